Line items on the order details screen are meant to be listed in order lifecycle sequence, from submitted to gift card issued. If an order contains an item whose status the app does not recognise, or no status at all, the sort becomes unreliable and even the recognised groups can appear in the wrong order. Recognised groups should always follow the lifecycle sequence, with unrecognised or missing statuses after them in the order they arrived. Labels must stay as they are. The status codes, their labels and their sequence should also be maintained together, so that supporting a new status is a single change.

The screen labels each line item in setGroupStatus, sorts the items in sortGroupItems, and then groups them by itemGroupStatus. Because groupBy keeps keys in the order it first meets them, the sequence of groups the user sees is decided entirely by the sort. If the sort is wrong, the sections are in the wrong place, and nothing after it corrects that.

The cause is the comparator in sortGroupItems. When both labels are keys in sortOrder, it subtracts their ranks, which is fine. When either label is missing, it returns -1 whichever way round the arguments are. So an unrecognised item is less than a shipped item, and the shipped item is also less than the unrecognised one. That is not an ordering, and it breaks what Comparator requires.

Missing labels are a normal case here, not a theoretical one. The else branch in setGroupStatus keeps the raw itemStatus when no code matches, and a null status stays null. Neither value is a key in the rank map unless the raw text happens to equal a localized label. Any status the server starts sending before the app learns about it therefore reaches the -1 branch.

The damage is not limited to the unrecognised item. Take three items with statuses CREATED, BACKORDERED and SHIPPED, in that order. CREATED gets the submitted label with rank 0, SHIPPED gets the shipped label with rank 2, and BACKORDERED keeps its raw text and has no rank. The platform's TimSort first looks for a run, comparing each element with the one before it. BACKORDERED against submitted gives -1, and shipped against BACKORDERED gives -1, so it sees a strictly descending run and reverses it. The result is shipped, BACKORDERED, submitted, which puts two perfectly well-known groups backwards.

On longer lists the same inconsistency has a second possible outcome. TimSort's merge step may detect that the comparator contradicts itself and throw IllegalArgumentException. Merging only starts at 32 elements, so it would take a large order, but a sort that can throw because of an unfamiliar status string is worth removing anyway.

The fix for the ordering is to give every item a rank, including the ones the app does not know. I use the number of known groups as the rank for anything unmapped. With ten groups ranked 0 to 9, an unrecognised or null label gets 10 and always falls after gift card issued. In the example above the ranks become 0, 10 and 2, so the result is submitted, shipped, BACKORDERED.

I put unrecognised items last because the screen knows nothing about where they belong in the lifecycle. Putting them first would give the most prominent position to the text the app understands least. Dropping them would be worse, since the customer would see fewer items than were ordered. Among themselves they all share one rank, and since sortedBy is stable they keep their arrival order. Items within a recognised group already compare as 0 today, so they keep their relative order too.

I could stop at the comparator, but the layout of the data invites the next mistake. The code-to-label mapping is a when expression in setGroupStatus, and the label-to-rank mapping is a separate hashMapOf in sortGroupItems. Someone who adds a status to the first and forgets the second gets a nicely labelled group that still hits the missing-rank case. The two lists share only the string resources, and nothing checks that they agree.

So I replace both with one private enum, ItemStatusGroup, nested in the fragment. Each entry holds its label resource and the raw codes that map to it, and the declaration order is the display order, with ordinal serving as the rank. The entries follow the present ranks exactly, from submitted at 0 to gift card issued at 9. PROCESSING carries four codes, SUBMITTED and the three failure codes, just as the when expression does now. One trap in the names is that the raw code SUBMITTED belongs to PROCESSING, while the entry called SUBMITTED holds CREATED. I note that beside the entry, because it looks like a slip otherwise.

The sortOrder property goes away. It is mutable state on the fragment, yet it is reassigned at the top of every sortGroupItems call and nothing needs it between calls. A local map built from the enum does the same job. It still resolves the labels through getString on each call, so the keys match whatever locale the labels were written in.

I considered ranking by the raw itemStatus, which would avoid the label lookup altogether. However, sortGroupItems is public and today it orders by itemGroupStatus, so a caller could pass items that have only that label set. Keeping the label as the sort key preserves that contract. It also keeps the sort aligned with the grouping, which uses the same label. The signature and the ArrayList return type stay, and the input list is still left in its own order.

There is one subtle case in building the map from labels. If a translation gives two groups identical text, hashMapOf lets the later entry win, and associate does the same, so that outcome does not move. The enum lookup, in turn, compares raw codes exactly and case-sensitively, as the when does. An order containing SHIPPED, SUBMIT_FAILED and CREATED gets ranks 2, 1 and 0 under both versions and is listed as submitted, processing, shipped either way.

Both places that open this screen do so through newInstance with an order and an email, and that is untouched. The adapter still receives groups keyed by the same label text. It may compare those keys with the string resources itself, which is worth a quick check, but since no label changes I expect nothing to do there. The file comment should say where the status definitions live, and the comments on both functions need to describe the new rule for unmapped values.

A test should pin the sequence rather than the enum. The most useful case is CREATED, BACKORDERED, SHIPPED, expecting BACKORDERED last and the other two in lifecycle order, repeated with the input permuted so that the result for the known items does not depend on arrival order. A second case should use a null status in place of BACKORDERED, and a third should use two different unknown codes and check that they keep their arrival order. Finally, one item for each of the thirteen known codes should confirm the labels and the ten-group sequence, which guards the move from two lists to one.

@@ -3,7 +3,8 @@
  * number and total, line items grouped by display status in a RecyclerView, payment methods,
  * billing address, an order summary with derived totals and, in some markets, an order-number
  * barcode for in-store returns. After the view is created, initView reads the order. It labels and
- * sorts the line items through setGroupStatus and sortGroupItems, attaches tracking links and
+ * sorts the line items through setGroupStatus and sortGroupItems, which both take the known
+ * statuses from the ItemStatusGroup enum, attaches tracking links and
  * delivery addresses to them, then fills the payment and summary sections. A CustomTabsManager is
  * created in onResume and unbound in onPause, and every link-opening click handler goes through
  * it.
@@ -97,10 +98,43 @@
     }
 
     /**
-     * Rebuilt from localized strings on each sortGroupItems call, so its keys always match the
-     * labels setGroupStatus writes in the current locale.
-     */
-    private var sortOrder = hashMapOf<String, Int>()
+     * The display groups for line items, declared in the order the list shows them: the order
+     * lifecycle from submitted through cancelled, then the gift card states. The ordinal is the
+     * sort rank, so moving an entry moves its group on screen. Each entry holds its localized
+     * label and every raw itemStatus code shown under that label.
+     */
+    private enum class ItemStatusGroup(val labelRes: Int, vararg val rawStatuses: String) {
+        // The raw code "SUBMITTED" belongs to PROCESSING; a newly created item is what the
+        // customer sees as submitted.
+        SUBMITTED(R.string.my_orders_item_status_submitted, "CREATED"),
+        PROCESSING(
+            R.string.my_orders_item_status_processing,
+            "SUBMITTED",
+            "ASSIGNMENT_FAILED",
+            "ACTIVATION_FAILED",
+            "SUBMIT_FAILED"
+        ),
+        PACKAGE_SHIPPED(R.string.my_orders_item_status_package_shipped, "SHIPPED"),
+        READY_FOR_PICK_UP(R.string.my_orders_item_status_ready_for_pick_up, "PICKED"),
+        PACKAGE_PICKED_UP(R.string.my_orders_item_status_package_picked_up, "PICKED_BY_CUST"),
+        CANCELLATION_REQUESTED(
+            R.string.my_orders_item_status_cancellation_requested,
+            "CANCEL_INITIATED"
+        ),
+        CANCELLED(R.string.my_orders_order_status_cancelled, "CANCELLED"),
+        GIFT_CARD_PROCESSING(R.string.my_orders_item_status_gift_card_processing, "ASSIGNED"),
+        GIFT_CARD_ACTIVATED(R.string.my_orders_item_status_gift_card_activated, "ACTIVATED"),
+        GIFT_CARD_ISSUED(R.string.my_orders_item_status_gift_card_issued, "FULFILLED");
+
+        companion object {
+            /**
+             * Returns the group that lists the given raw code, or null for a code the app does
+             * not know.
+             */
+            fun fromRawStatus(rawStatus: String): ItemStatusGroup? =
+                values().firstOrNull { rawStatus in it.rawStatuses }
+        }
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -226,6 +260,8 @@
                         // an adapter.
                         lineItems?.let { lineItems ->
                             val orders: List<LineItemWS> = setGroupStatus(lineItems)
+                            // groupBy keeps its keys in encounter order, so the groups appear in
+                            // the sequence of the sort, with unrecognized statuses at the end.
                             val groupedItems = orders.groupBy { it.itemGroupStatus }
                             // The sorted copy holds references to the same LineItemWS objects, so
                             // the tracking links and addresses set here also show up through
@@ -376,69 +412,35 @@
     }
 
     /**
-     * Returns a new list sorted by display-status rank; the input list is not reordered.
+     * Returns a new list sorted by the ItemStatusGroup order of each item's itemGroupStatus label;
+     * the input list is not reordered. Items whose label is null or belongs to no group come after
+     * all others. The sort is stable, so items of equal rank keep their relative order.
      */
     fun sortGroupItems(lineItemList: List<LineItemWS>): ArrayList<LineItemWS> {
-        // Ranks follow the order lifecycle, from submitted at 0 through cancelled at 6 and the
-        // gift card states at 7 to 9. The keys are the localized labels that setGroupStatus
-        // assigns.
-        sortOrder = hashMapOf(
-            getString(R.string.my_orders_item_status_submitted) to 0,
-            getString(R.string.my_orders_item_status_processing) to 1,
-            getString(R.string.my_orders_item_status_package_shipped) to 2,
-            getString(R.string.my_orders_item_status_ready_for_pick_up) to 3,
-            getString(R.string.my_orders_item_status_package_picked_up) to 4,
-            getString(R.string.my_orders_item_status_cancellation_requested) to 5,
-            getString(R.string.my_orders_order_status_cancelled) to 6,
-            getString(R.string.my_orders_item_status_gift_card_processing) to 7,
-            getString(R.string.my_orders_item_status_gift_card_activated) to 8,
-            getString(R.string.my_orders_item_status_gift_card_issued) to 9
-        )
-
-        // Example: "Shipped" (2) against "Submitted" (0) gives 2, so the shipped item sorts after.
-        // If either label is missing from the map, such as an unmapped raw status or null, the
-        // result is -1 regardless of argument order.
-        val comparator = kotlin.Comparator { o1: LineItemWS, o2: LineItemWS ->
-            if (sortOrder.containsKey(o1.itemGroupStatus) && sortOrder.containsKey(o2.itemGroupStatus)) {
-                sortOrder[o1.itemGroupStatus]!! - sortOrder[o2.itemGroupStatus]!!
-            } else {
-                -1
-            }
-        }
-
-        val sortedItemList = arrayListOf<LineItemWS>()
-        sortedItemList.addAll(lineItemList)
-        sortedItemList.sortWith(comparator)
-
-        return sortedItemList
-    }
-
-    /**
-     * Maps each raw itemStatus to a display label, then sorts. Several raw codes share a label:
-     * SUBMITTED and the three failure codes all become "processing" and land in one group. Unknown
-     * codes keep their raw text, and a null status stays null.
+        // The keys are the localized labels that setGroupStatus assigns, resolved on each call so
+        // that they match the current locale.
+        val labelRanks = ItemStatusGroup.values().associate { group ->
+            getString(group.labelRes) to group.ordinal
+        }
+        // One past the last known rank, shared by every label that has no group.
+        val unknownRank = labelRanks.size.coerceAtLeast(ItemStatusGroup.values().size)
+
+        return lineItemList
+            .sortedBy { lineItem -> labelRanks[lineItem.itemGroupStatus] ?: unknownRank }
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * Maps each raw itemStatus to the label of its ItemStatusGroup, then sorts. Raw codes listed
+     * under the same entry share a label and land in one group. Unknown codes keep their raw text
+     * and a null status stays null; sortGroupItems places both after the known groups.
      */
     private fun setGroupStatus(lineItems: List<LineItemWS>): ArrayList<LineItemWS> {
         lineItems.forEach { lineItem ->
-            lineItem.itemGroupStatus = lineItem.itemStatus?.let { status ->
-
-                when (status) {
-                    "CREATED" -> getString(R.string.my_orders_item_status_submitted)
-                    "SUBMITTED" -> getString(R.string.my_orders_item_status_processing)
-                    "ASSIGNMENT_FAILED", "ACTIVATION_FAILED", "SUBMIT_FAILED" ->
-                        getString(R.string.my_orders_item_status_processing)
-                    "SHIPPED" -> getString(R.string.my_orders_item_status_package_shipped)
-                    "PICKED" -> getString(R.string.my_orders_item_status_ready_for_pick_up)
-                    "PICKED_BY_CUST" -> getString(R.string.my_orders_item_status_package_picked_up)
-                    "CANCEL_INITIATED" -> getString(R.string.my_orders_item_status_cancellation_requested)
-                    "CANCELLED" -> getString(R.string.my_orders_order_status_cancelled)
-                    "ASSIGNED" -> getString(R.string.my_orders_item_status_gift_card_processing)
-                    "ACTIVATED" -> getString(R.string.my_orders_item_status_gift_card_activated)
-                    "FULFILLED" -> getString(R.string.my_orders_item_status_gift_card_issued)
-                    else -> lineItem.itemStatus
-                }
-            } ?: lineItem.itemStatus
-
+            lineItem.itemGroupStatus = lineItem.itemStatus?.let { rawStatus ->
+                val group = ItemStatusGroup.fromRawStatus(rawStatus)
+                if (group != null) getString(group.labelRes) else rawStatus
+            }
         }
         return sortGroupItems(lineItems)
     }
